The conditions panel under the level pager (the four condition texts and their icons) does not reliably match the level on screen. When the server's level equals the page already shown, for example level "0" on first load or an unchanged level after a reload, the panel is not refilled and keeps old or empty values. A non-numeric level code crashes the screen. After a reload that returns no data, swiping the pager crashes too. The page for the user's level should be found by the level's code rather than assumed from its position. The panel, including its icons, should always describe the level shown on the current page.

Today the condition texts tv5Text to tv8Text and the four star icons are filled in one place only: the onPageSelected override of the pager callback. The load callback hands the list to the adapter and then calls binding.viewPager.setCurrentItem(Integer.parseInt(integrityCode)). It relies on the resulting page change to fill the panel. Three assumptions are hidden in that pair of lines, and each one fails in a case the code can reach.

First, ViewPager2 ignores setCurrentItem when the requested item is already the current one and the pager is idle. No page change is reported, so onPageSelected never runs. On the first load the pager sits at 0. A user whose integrityCode is "0" gets setCurrentItem(0), nothing is reported, and the conditions panel shows whatever the layout holds by default. The same thing happens on any reload where the level has not moved. The adapter receives the fresh list, but the panel keeps the values from the old one.

Second, integrityCode is used as the page index. The adapter itself never treats position as the level. Its onBindViewHolder chooses the level icon from bean.getCode(). If the list does not start at code "0", or skips a level, the pager lands on a page whose name and icon belong to another level. Worse, the code reaches Integer.parseInt directly, so an empty or non-numeric code throws NumberFormatException inside the network callback and takes the screen down.

Third, onPageSelected reads through the field starLevelInfo: starLevelInfo.getData().getList().get(position). That field is reassigned on every successful reload before the null check. If a reload comes back with no data, or with a null list, the adapter keeps the previous items, because setItems is then either not called or ignores null. The field, however, now has null data or a null list. The next swipe then dereferences null. The comment above that code says the indexes match because the adapter got the same list. That holds only until a reload returns something partial.

All three failures have one root: the panel is filled in one indirect place, from a source that can drift away from what the pager displays. My fix is to give the panel a single routine, showLevelConditions(int position). It reads the ListDTO for that position from the adapter, the same list the pages are drawn from, and does nothing when the position has no item. onPageSelected calls it. The load callback calls it explicitly for the current item after positioning the pager. The panel is then filled whether or not the pager reports a change.

For positioning, MyAdapter gains two small accessors. getItem returns the ListDTO at a position, or null when the position is out of range. indexOfCode returns the index of the first item whose getCode() equals the given code, or -1. The load callback looks up integrityCode with indexOfCode and calls setCurrentItem only when a page is found. It keeps the plain setCurrentItem(int) overload, so the smooth scroll stays as it is. When no page matches, the pager stays where it is and the panel shows that page, instead of the screen crashing.

I considered the smaller alternatives the code suggests. One is to wrap parseInt in a try/catch. Another is to add a null check on starLevelInfo inside onPageSelected. Each patches one symptom and leaves the other two. The parse guard does nothing for the same-page case. The null check would turn a swipe after a partial reload into a blank panel, not the values of the page actually shown. Reading from the adapter is what ties the panel to the visible page, so it is the better source.

Moving the fill into showLevelConditions also raises the icon question. The switch now picks the icon set from position: 0 and 1 share the "_1" set, and 2 to 7 get their own. Once pages are located by code, keeping position there would bring back the same mismatch for the icons alone. So the switch inside the routine runs on the item's getCode(). It has the same grouping: "0" and "1" share the first set, "2" to "7" each map to their own, and anything else leaves the icons untouched. This mirrors how onBindViewHolder already chooses its icon, and a null code is treated as an unknown one rather than crashing the switch. For a list ordered "0" to "7" the icons come out exactly as today.

Two examples. First, a list with codes "0" through "7" and integrityCode "0" on first load. Today setCurrentItem(0) is a no-op, onPageSelected does not run, and tv5Text through tv8Text keep their layout values. With the fix, indexOfCode("0") returns 0 and the call does nothing. showLevelConditions(0) then fills tv5Text with item 0's getConditionMinBuyHqbNum(), tv8Text with its getProtection() plus "小时", and the icons with d_1, b_1, c_1 and a_1.

Second, integrityCode "" in the same list. Today Integer.parseInt("") throws before the card background switch runs, so the card keeps its old background. With the fix, indexOfCode returns -1, the pager stays on its current page, that page's conditions are shown, and the card switch runs. It finds no case for "" and leaves the background unchanged, as it already does for unknown codes.

A third case follows from the same design. A reload parses data whose list is null. setItems keeps the old items, and the fix reads the panel from those same items, so it still matches the pages. Swiping afterwards reads from the adapter and no longer touches starLevelInfo's list, so it cannot dereference null. Anything else that reads starLevelInfo, such as the up icon handler, already null-checks it.

Nothing about the request, the texts or the up and upgrade flow changes. The card background still switches on integrityCode, and the summary texts tv1Text to tv4Text are untouched. Some comments become false and need fixing. The header says starLevelInfo has three readers, but after the change it has two, and the panel comes from the adapter. The comment in the success callback about integrityCode doubling as the page index goes away. The comment in onPageSelected about matching indexes is replaced. The reload comment in the upgrade step should mention that the conditions panel is refreshed as well.

A test on the bound activity should pin down several things. A response whose integrityCode is "0" fills tv5Text and tv8Text on first load. A list whose first code is "1", with integrityCode "1", selects page 0 and shows that item's conditions. A non-numeric code leaves the activity alive on page 0. A reload returning null data, followed by swiping to another page, shows that page's values from the earlier list and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's integrity star level screen and lets the user request an upgrade. onCreate sets
  * up the title bar and listeners, installs an empty pager adapter, then fetches the level info
- * from the server. The parsed response is kept in starLevelInfo and shared by three readers: the
- * success callback fills the summary texts, pager items and card background; the page-change
- * callback shows the selected level's conditions; and the up icon click checks the type before
- * upgrading. Upgrading is a two-step exchange: a type "1" request asks whether an upgrade is
+ * from the server. The parsed response is kept in starLevelInfo and shared by two readers: the
+ * success callback fills the summary texts, pager items and card background, and the up icon click
+ * checks the type before upgrading. The conditions panel below the pager is always filled from the
+ * adapter item of the current page, both when the page changes and after every load, so it matches
+ * the level on screen. Upgrading is a two-step exchange: a type "1" request asks whether an upgrade is
  * possible and opens a confirmation dialog, whose confirm sends type "2", and that success reloads
  * the info.
  */
@@ -129,11 +130,18 @@
                                         binding.upIcon.setImageResource(R.mipmap.btn_integrity_up);
                                     }
 
-                                    ((MyAdapter) binding.viewPager.getAdapter()).setItems(starLevelInfo.getData().getList());
-                                    // integrityCode doubles as the page index, so code "3" selects
-                                    // page 3; when the page changes, onPageSelected fills the
-                                    // condition texts for that level.
-                                    binding.viewPager.setCurrentItem(Integer.parseInt(starLevelInfo.getData().getIntegrityCode()));
+                                    MyAdapter adapter = (MyAdapter) binding.viewPager.getAdapter();
+                                    adapter.setItems(starLevelInfo.getData().getList());
+                                    // The page for the user's level is the item whose code equals
+                                    // integrityCode; when no item matches, the pager stays where it
+                                    // is instead of guessing an index from the code.
+                                    int page = adapter.indexOfCode(starLevelInfo.getData().getIntegrityCode());
+                                    if (page >= 0) {
+                                        binding.viewPager.setCurrentItem(page);
+                                    }
+                                    // setCurrentItem reports no page change when the page is already
+                                    // current, so the conditions are filled here explicitly as well.
+                                    showLevelConditions(binding.viewPager.getCurrentItem());
 
                                     // Codes "0" to "7" pick a matching card background; any other
                                     // code leaves the current background unchanged.
@@ -207,60 +215,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The index into starLevelInfo's list matches the page index because the adapter
-                // was given the same list in the load callback.
-                binding.tv5Text.setText(starLevelInfo.getData().getList().get(position).getConditionMinBuyHqbNum());
-                binding.tv6Text.setText(starLevelInfo.getData().getList().get(position).getRankName());
-                binding.tv7Text.setText(starLevelInfo.getData().getList().get(position).getLimitSellTotal());
-                binding.tv8Text.setText(starLevelInfo.getData().getList().get(position).getProtection() + "小时");
-
-                // Pages 0 and 1 share the first icon set, pages 2 to 7 each use their own, and any
-                // other position leaves the four icons unchanged.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        binding.starIcon5.setImageResource(R.mipmap.d_1);
-                        binding.starIcon6.setImageResource(R.mipmap.b_1);
-                        binding.starIcon7.setImageResource(R.mipmap.c_1);
-                        binding.starIcon8.setImageResource(R.mipmap.a_1);
-                        break;
-                    case 2:
-                        binding.starIcon5.setImageResource(R.mipmap.d_2);
-                        binding.starIcon6.setImageResource(R.mipmap.b_2);
-                        binding.starIcon7.setImageResource(R.mipmap.c_2);
-                        binding.starIcon8.setImageResource(R.mipmap.a_2);
-                        break;
-                    case 3:
-                        binding.starIcon5.setImageResource(R.mipmap.d_3);
-                        binding.starIcon6.setImageResource(R.mipmap.b_3);
-                        binding.starIcon7.setImageResource(R.mipmap.c_3);
-                        binding.starIcon8.setImageResource(R.mipmap.a_3);
-                        break;
-                    case 4:
-                        binding.starIcon5.setImageResource(R.mipmap.d_4);
-                        binding.starIcon6.setImageResource(R.mipmap.b_4);
-                        binding.starIcon7.setImageResource(R.mipmap.c_4);
-                        binding.starIcon8.setImageResource(R.mipmap.a_4);
-                        break;
-                    case 5:
-                        binding.starIcon5.setImageResource(R.mipmap.d_5);
-                        binding.starIcon6.setImageResource(R.mipmap.b_5);
-                        binding.starIcon7.setImageResource(R.mipmap.c_5);
-                        binding.starIcon8.setImageResource(R.mipmap.a_5);
-                        break;
-                    case 6:
-                        binding.starIcon5.setImageResource(R.mipmap.d_6);
-                        binding.starIcon6.setImageResource(R.mipmap.b_6);
-                        binding.starIcon7.setImageResource(R.mipmap.c_6);
-                        binding.starIcon8.setImageResource(R.mipmap.a_6);
-                        break;
-                    case 7:
-                        binding.starIcon5.setImageResource(R.mipmap.d_7);
-                        binding.starIcon6.setImageResource(R.mipmap.b_7);
-                        binding.starIcon7.setImageResource(R.mipmap.c_7);
-                        binding.starIcon8.setImageResource(R.mipmap.a_7);
-                        break;
-                }
+                // Reads the item from the adapter, the same list the pages are drawn from, so a
+                // reload that returned no list cannot leave the panel reading a different one.
+                showLevelConditions(position);
             }
         });
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -288,6 +245,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the condition texts and icons from the adapter item at position; a position without an
+     * item leaves the panel unchanged.
+     */
+    private void showLevelConditions(int position) {
+        MyAdapter adapter = (MyAdapter) binding.viewPager.getAdapter();
+        IntegrityStarLevelMode.DataDTO.ListDTO item = adapter == null ? null : adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        binding.tv5Text.setText(item.getConditionMinBuyHqbNum());
+        binding.tv6Text.setText(item.getRankName());
+        binding.tv7Text.setText(item.getLimitSellTotal());
+        binding.tv8Text.setText(item.getProtection() + "小时");
+
+        // The icons follow the item's level code, as the page icon in the adapter does: codes "0"
+        // and "1" share the first icon set, "2" to "7" each use their own, and any other code
+        // leaves the four icons unchanged.
+        String code = item.getCode();
+        switch (code == null ? "" : code) {
+            case "0":
+            case "1":
+                binding.starIcon5.setImageResource(R.mipmap.d_1);
+                binding.starIcon6.setImageResource(R.mipmap.b_1);
+                binding.starIcon7.setImageResource(R.mipmap.c_1);
+                binding.starIcon8.setImageResource(R.mipmap.a_1);
+                break;
+            case "2":
+                binding.starIcon5.setImageResource(R.mipmap.d_2);
+                binding.starIcon6.setImageResource(R.mipmap.b_2);
+                binding.starIcon7.setImageResource(R.mipmap.c_2);
+                binding.starIcon8.setImageResource(R.mipmap.a_2);
+                break;
+            case "3":
+                binding.starIcon5.setImageResource(R.mipmap.d_3);
+                binding.starIcon6.setImageResource(R.mipmap.b_3);
+                binding.starIcon7.setImageResource(R.mipmap.c_3);
+                binding.starIcon8.setImageResource(R.mipmap.a_3);
+                break;
+            case "4":
+                binding.starIcon5.setImageResource(R.mipmap.d_4);
+                binding.starIcon6.setImageResource(R.mipmap.b_4);
+                binding.starIcon7.setImageResource(R.mipmap.c_4);
+                binding.starIcon8.setImageResource(R.mipmap.a_4);
+                break;
+            case "5":
+                binding.starIcon5.setImageResource(R.mipmap.d_5);
+                binding.starIcon6.setImageResource(R.mipmap.b_5);
+                binding.starIcon7.setImageResource(R.mipmap.c_5);
+                binding.starIcon8.setImageResource(R.mipmap.a_5);
+                break;
+            case "6":
+                binding.starIcon5.setImageResource(R.mipmap.d_6);
+                binding.starIcon6.setImageResource(R.mipmap.b_6);
+                binding.starIcon7.setImageResource(R.mipmap.c_6);
+                binding.starIcon8.setImageResource(R.mipmap.a_6);
+                break;
+            case "7":
+                binding.starIcon5.setImageResource(R.mipmap.d_7);
+                binding.starIcon6.setImageResource(R.mipmap.b_7);
+                binding.starIcon7.setImageResource(R.mipmap.c_7);
+                binding.starIcon8.setImageResource(R.mipmap.a_7);
+                break;
+        }
     }
 
     /**
@@ -334,8 +357,8 @@
 
                                 }else{
                                     // Any type other than "1" is the upgrade step; reloading
-                                    // refreshes the summary, pager and card so they show the new
-                                    // level.
+                                    // refreshes the summary, pager, conditions panel and card so
+                                    // they show the new level.
                                     ToastUtils.show(activity, "升级成功");
                                     loadIntegrityInfo();
                                 }
@@ -427,6 +450,31 @@
             }
         }
 
+        /**
+         * Returns the item shown on the page at position, or null when there is no such page.
+         */
+        public IntegrityStarLevelMode.DataDTO.ListDTO getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the page index of the first item whose code equals code, or -1 when none does.
+         */
+        public int indexOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
